The row binding in the video list adapter is hard to follow. It looks up the same video from the list over and over. It builds the megabyte size string through a scratch StringBuilder and an intermediate kilobyte value. It also sets the size text twice. The binding should read the row's video once and format the size in one obvious place. Every row must show exactly what it shows today.

Today onBindViewHolder calls this.videos.get(position) four separate times: once for the Glide thumbnail path, once for the File path, once for the name and once for the duration log. The size label is built inline. The method divides the raw byte count by 1024.0d into a variable named d, divides by 1024.0d again inside the format call, appends " MB" through a StringBuilder, and only then arrives at size1. After the name is set, holder.sizeText.setText(size1) runs a second time with the same value. That second call does nothing useful and suggests the method was pieced together without a clear order. The size arithmetic is the only real logic in the bind, and it is buried in the middle of view wiring.

I want the bind to fetch the row's VideoItem once into a local and read thumbnail, path, name and duration from that local. The size formatting moves into a small private helper that takes the File and returns the finished label. It divides the length by 1024.0d * 1024.0d in one step and formats with the same "0.00" DecimalFormat pattern, then adds " MB". The comments that describe the arithmetic, the missing-file case and the locale-dependent separator move onto the helper, where they stay true. The second setText goes away. I keep the helper private and give it a File rather than a VideoItem. That keeps it tied to the one thing it formats. It also leaves the public fields videos, context and displayedVideos untouched, because PlayVideoClickListener and VideoItemMenuListener read videos and context directly.

One alternative is to leave the StringBuilder and only hoist the list lookup. That would still leave the odd intermediate variable and the duplicate setText in place, so I do both. The log statements keep their tags and messages. The file log still prints the File, and the size1 and duration logs still print the same values. The listeners are still constructed per bind with the same position, so the existing comment about that stays accurate.

The results are the same for every input. Dividing a long by 1024.0d twice or by 1048576.0d once gives the same double, because both divisors are powers of two and the division is exact in binary floating point. For a 5,242,880-byte file the old code computes 5120.0 and then 5.0, which formats as "5.00 MB". The new helper computes 5.0 directly, which also gives "5.00 MB". For a path that does not exist, File.length() returns 0 in both versions, so the label reads "0.00 MB". A 1,500,000-byte file formats to "1.43 MB" either way. The row count still comes from videos.size(), so deletions through the menu listener behave as before.

A test should bind a row for a file of known length and assert the size label text, under a fixed locale to pin the separator. It should also cover a missing path showing "0.00 MB" and check that the name text equals the VideoItem's name. The existing test that binds position 0, clicks optionButton and then checks getItemCount needs no change.

@@ -72,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        Glide.with(this.context).load("file://" + this.videos.get(position).thumbnail).skipMemoryCache(false).into(holder.thumbnail);
+        VideoItem video = this.videos.get(position);
+        Glide.with(this.context).load("file://" + video.thumbnail).skipMemoryCache(false).into(holder.thumbnail);
 
         // New listeners are made on every bind, so each holds the position of the row it was last
         // bound to.
@@ -80,27 +81,28 @@
 
         holder.optionButton.setOnClickListener(new VideoItemMenuListener(this, holder, position));
 
-        File file = new File(this.videos.get(position).path);
+        File file = new File(video.path);
         Log.d("iiiiiii", "=====file======" + file);
-        // File.length() returns 0 when the file does not exist, so a missing file shows "0.00 MB".
-        double bytes = (double) file.length();
-
-        StringBuilder sb = new StringBuilder();
-        // Bytes are divided by 1024 twice: 5,242,880 bytes give 5120 KB, then "5.00 MB";
-        // DecimalFormat uses the default locale, so the decimal separator may be a comma.
-        double d = bytes / 1024.0d;
-        sb.append(new DecimalFormat("0.00").format((d / 1024.0d)));
-        sb.append(" MB");
-        String size1 = sb.toString();
+        String size1 = formatSizeInMb(file);
         Log.d("iiiiiii", "=====size1======" + size1);
         holder.sizeText.setText(size1);
 
-        holder.nameText.setText(this.videos.get(position).name);
+        holder.nameText.setText(video.name);
 
-        Log.d("kkkkkkkkkkkkkkk", "kkkkkkkkkk..........al_video.get(position).getStr_name().......kkkkkkkkkkkkkk" + this.videos.get(position).duration);
-        holder.sizeText.setText(size1);
+        Log.d("kkkkkkkkkkkkkkk", "kkkkkkkkkk..........al_video.get(position).getStr_name().......kkkkkkkkkkkkkk" + video.duration);
         Log.d("kkkkkkkkkkkkkkk", "kkkkkkkkkk.........size1.......kkkkkkkkkkkkkk" + size1);
 
+    }
+
+    /**
+     * Formats a file's length in megabytes with two decimals, dividing bytes by 1024 twice:
+     * 5,242,880 bytes give "5.00 MB". File.length() returns 0 when the file does not exist, so a
+     * missing file shows "0.00 MB"; DecimalFormat uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatSizeInMb(File file) {
+        double megabytes = file.length() / (1024.0d * 1024.0d);
+        return new DecimalFormat("0.00").format(megabytes) + " MB";
     }
 
     @Override
